Five quick taps on the About screen's title should bring up the device details, but one refused value spoils everything. If the system will not hand over the subscriber id or the device id, the app crashes instead of showing the brand, model and versions it does have. Leaving the screen just after the taps can also bring the dialog up on a closing screen. Refused values should read as unreadable, distinct from unknown. Any other failure should give a short on-screen message and leave the taps working, and a closing screen should show nothing.

The device details are built inside the subscriber that runs when the 1200 ms sample ticks. Once `clickCount` is at least 5 it reads the subscriber id, works out a carrier name, reads the device id while composing the message, and shows the dialog. All of that is one straight run, so the first call that throws discards everything gathered before it.

The likeliest call to throw is `manager.getSubscriberId()`. Android answers it with a SecurityException when the app lacks the phone-state permission, and recent versions refuse ordinary apps even with it. `Utils.getDeviceId()` probably asks the telephony service for something similar, though its body still has to be checked. Neither refusal is exotic, and the dialog exists precisely to describe unfamiliar devices, so it fails where it is most useful.

What turns a refusal into a crash is the subscription. `subscribe` gets only a value handler, so RxJava wraps anything that handler throws as an unimplemented error and passes it to its global hook, which by default ends up at the thread's uncaught exception handler. Even if the app replaces that hook somewhere, the lines that zero `clickCount` and null `disposable` sit after the dialog and are skipped. The field then still holds a dead subscription, and a later tap is taken for part of a window that never ticks again.

I want two layers, because there are two kinds of failure. A refused id is expected and local: one line of the dialog cannot be filled in, and the others are still worth reading. Anything else is unexpected, and there the right result is a short message and a clean state. Relying only on an error handler would stop the crash, but every device that refuses the id would then get a message and no details at all, which defeats the feature.

For the local layer I catch SecurityException and nothing broader. A catch for every exception around the carrier lookup would disguise real mistakes as an unreadable value, whereas the outer handler can report those honestly. The carrier read can stay where it is, with `IMSI` starting as null and the call inside a try. The device id is read in the middle of a long string expression, so it needs a small method of its own; wrapping the whole expression would again lose every field for the sake of one.

The wording matters too. `proName` starts as 未知, and that already means either that the id came back null or that its prefix matches no branch. Reusing it for a refusal would tell whoever reads the dialog that the SIM is odd when in fact the system said no. I use 无法读取 for both refused values, held in one constant so the two lines cannot drift apart. The existing comment about `proName` keeping its default on null has to change, since a refusal also leaves `IMSI` null but with a different name already set.

Take five taps on a device that refuses the subscriber id. Today `clickCount` is 5, the condition holds, `getSubscriberId()` throws, and the process goes down with no dialog. With the new handling `IMSI` stays null, `proName` becomes 无法读取, the prefix checks are skipped, and the dialog opens with that text after 运营商: and its other fields filled in. If the device id is refused as well, the same text follows 设备ID:. By contrast, an id starting with 46000 reaches the first prefix branch exactly as now, and a null id without an exception still reads 未知.

For the outer layer I pass `subscribe` an error handler that closes the counting window and shows a toast. I considered putting the reset in a finally block inside the value handler, but that would dispose the observer before RxJava delivers the exception, and a disposed observer never passes it to its error handler. Resetting once at the end of the success path and once in the error path avoids that. The handler runs on the main thread, because the value handler that threw is already there through `observeOn`, so the toast is safe.

The other failure is one of timing. Suppose someone taps five times in 600 ms and leaves straight away. The subscription lives on, so the tick at about 1200 ms still finds `clickCount` at 5 and builds a dialog on an activity that may already be destroyed, where `show()` fails with a bad window token. Ending the subscription in `onDestroy` settles that. Since destruction can lag behind `finish()`, I also check `isFinishing()` next to the tap count, so nothing opens in that gap; the window then closes as it would after too few taps.

That gives three places that close the window, so the reset belongs in one method. It has to accept a null `disposable`, because most visits end without anyone touching the title and `onDestroy` runs regardless. On the success path it does what the three present statements do, so the next tap starts a fresh count. On the error path RxJava has already disposed the observer, and disposing again is harmless.

`SettingActivity` opens this screen with a plain intent and no extras, and the generated binding calls `onClick`, so neither is touched by any of this. I do assume `BaseActivity` keeps the platform's protected `onDestroy`, which is the normal arrangement but worth confirming at compile time. The toast says only that the device information could not be obtained; an exception's own text would mean little to the person holding the phone.

A test should pin down a few outcomes. With `getSubscriberId` throwing SecurityException, five taps open the dialog with 无法读取 as the carrier, while a null return gives 未知. With some other exception thrown during collection, no dialog opens, the toast appears, and five more taps start a new count that reaches the same code again. Destroying the activity before the tick shows neither dialog nor toast, and destroying it with no tap at all passes quietly.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +40,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class AboutActivity extends BaseActivity {
+
+    // Shown in the device-info dialog for a value the system refuses to hand over. It differs from
+    // "未知", which means the value was read but is missing or not recognised.
+    private static final String UNREADABLE = "无法读取";
 
     @BindView(R.id.tv_nav_title)
     TextView tv_nav_title;
@@ -85,7 +90,8 @@
                 }).subscribeOn(Schedulers.io()).sample(1200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
                     // Example: five taps inside the window leave clickCount at 5 and show the
                     // dialog; three taps leave 3 and show nothing.
-                    if (clickCount>=5) {
+                    // A screen that is already closing shows nothing, whatever the count.
+                    if (clickCount>=5 && !isFinishing()) {
                         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
                         String networkName = "";
                         // Network types not listed in this chain keep the initial value of
@@ -103,10 +109,18 @@
                         }
 
                         TelephonyManager manager = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
-                        String IMSI = manager.getSubscriberId();
+                        String IMSI = null;
                         String proName = "未知";
-                        // getSubscriberId can return null, and then proName keeps its default; any
-                        // prefix not matched below also keeps it.
+                        try {
+                            IMSI = manager.getSubscriberId();
+                        } catch (SecurityException e) {
+                            // Only the carrier depends on this id, so the dialog is still shown
+                            // with everything else filled in.
+                            proName = UNREADABLE;
+                        }
+                        // IMSI is null when getSubscriberId returned null or was refused, and then
+                        // proName keeps the value it has here; any prefix not matched below also
+                        // leaves it alone.
                         if (IMSI != null) {
                             //中国移动
                             if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
@@ -124,16 +138,20 @@
                         // The dialog is not cancelable, so only the positive button, whose handler
                         // does nothing else, closes it.
                         new AlertDialog.Builder(this)
-                                .setMessage("手机品牌:"+ Build.BRAND+"\n手机型号:"+Build.MODEL+"\n设备ID:"+ Utils.getDeviceId()+"\n系统版本:"+Build.VERSION.SDK_INT+"\n网络类型:"+networkName+"\n运营商:"+proName+"\nAPP版本号:4.2.0\n代码版本号:4.2.0_112801\n打包时间:2018.11.28")
+                                .setMessage("手机品牌:"+ Build.BRAND+"\n手机型号:"+Build.MODEL+"\n设备ID:"+ readDeviceId()+"\n系统版本:"+Build.VERSION.SDK_INT+"\n网络类型:"+networkName+"\n运营商:"+proName+"\nAPP版本号:4.2.0\n代码版本号:4.2.0_112801\n打包时间:2018.11.28")
                                 .setPositiveButton("确定", (dialogInterface, i) -> {
 
                         }).setCancelable(false).show();
                     }
                     // Resetting the count and nulling the disposable close the window, so the next
                     // tap starts a fresh count from one.
-                    clickCount=0;
-                    disposable.dispose();
-                    disposable=null;
+                    closeCountingWindow();
+                }, throwable -> {
+                    // Anything unexpected thrown while the details are collected or shown arrives
+                    // here on the main thread. The window must be closed on this path too, or
+                    // later taps would be pushed into a stream that has already ended.
+                    closeCountingWindow();
+                    Toast.makeText(this, "设备信息获取失败", Toast.LENGTH_SHORT).show();
                 });
             } else {
                 // Counts the tap on the main thread and pushes it into the open stream. Only the
@@ -160,6 +178,37 @@
     @Override
     public int setStatusBarTranslucent() {
         return 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A window still open here would otherwise tick later and show its dialog on a destroyed
+        // activity.
+        closeCountingWindow();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the tap counting window, if one is open, and resets the count, so that the next tap
+     * opens a new window.
+     */
+    private void closeCountingWindow() {
+        clickCount=0;
+        if (disposable!=null) {
+            disposable.dispose();
+            disposable=null;
+        }
+    }
+
+    /**
+     * Returns the device id for the device-info dialog, or UNREADABLE when the system refuses it.
+     */
+    private String readDeviceId() {
+        try {
+            return String.valueOf(Utils.getDeviceId());
+        } catch (SecurityException e) {
+            return UNREADABLE;
+        }
     }
 
     @OnClick({R.id.ib_nav_left, R.id.tv_about_policy, R.id.tv_about_agreement})
